Every page built on the base activity is forced into portrait, even when its manifest entry declares another orientation. Let a subclass choose its own orientation, or have the base class leave the orientation alone. Pages that say nothing must stay in portrait as today.

Today onCreate assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation unconditionally, directly after super.onCreate. This overrides whatever the manifest declares for the activity. A subclass that wants landscape and assigns requestedOrientation again after the base onCreate returns makes two conflicting requests, and the first may cause a needless rotation. A subclass that wants no request at all has no hook in the base class to prevent it, short of overriding setRequestedOrientation itself. That matters for translucent pages, because Android 8.0 can reject a fixed orientation request from such an activity with an IllegalStateException.

The class already exposes choices of this kind as open functions with defaults, such as getSupportSwipeBack, so I add getPageOrientation in the same style. It returns a nullable Int and defaults to portrait. I prefer this to a mutable property, because onCreate needs the answer at one fixed moment and a later assignment would silently do nothing. I also prefer null to SCREEN_ORIENTATION_UNSPECIFIED as the way to opt out: passing the unspecified value is still a request and would replace the manifest setting, whereas null skips the assignment.

For a subclass that overrides nothing, the present lines request portrait and the new lines request portrait at the same point. For a subclass that returns SCREEN_ORIENTATION_LANDSCAPE, the base class requests portrait today, and landscape becomes its only request afterwards. For a subclass that returns null on a page whose manifest declares landscape, portrait wins today, and the manifest value stands afterwards.

The function runs before the view model and the layout are ready, so its comment warns overriders not to use them. The header comment also has to say that portrait is only the default. DensityAdapter still runs after the orientation step, and whether its scaling suits a landscape page has to be checked when the first such page appears. A test should pin down the three cases: default, explicit landscape and null.

@@ -1,6 +1,6 @@
 /*
  * Base activity that sets up a view model and a data-binding layout in onCreate, locks portrait
- * orientation and adapts screen density. Page status calls go to a status view that is built
+ * orientation by default and adapts screen density. Page status calls go to a status view built
  * lazily. Subclasses supply the layout through createBinding and tune behaviour through open hooks
  * such as autoFixKeyboard and getSupportSwipeBack. Only successful activity results reach the view
  * model, and image previews go through one lazily built transfer config and viewer.
@@ -67,6 +67,15 @@
      */
     open fun getSupportSwipeBack(): Boolean = true
 
+    /**
+     * 页面方向,默认竖屏
+     *
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* values, or null to request nothing and
+     * keep the orientation declared in the manifest. Called from onCreate before the view model
+     * and the layout exist, so overrides must not use them.
+     */
+    protected open fun getPageOrientation(): Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun initStatus() {
         pageStatusView.initStatus()
     }
@@ -85,7 +94,11 @@
         isSupportSwipeBack = getSupportSwipeBack()
         super.onCreate(savedInstanceState)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Null makes no request at all. SCREEN_ORIENTATION_UNSPECIFIED would still replace the
+        // manifest value.
+        getPageOrientation()?.let { orientation ->
+            requestedOrientation = orientation
+        }
 
         DensityAdapter.instance.adaptDensity(this)
 
